When this delays screen is opened a second time on top of itself and that newer screen is then closed, pressing save on the older screen fails. The row table is shared between instances, and the closing instance clears it. Each screen should save the rows it actually shows, whether other instances of the screen have been created or closed since.

The rows of the screen live in mTableLayoutDesLignesFamille. It is declared private static, and every instance overwrites it in creeObjetsGraphiquesTableauColonne. onDestroy then sets it to null whenever mActivity == this. Take instance A, showing three families, and open instance B over it. B's init replaces the static table with B's own, while A's ScrollView still holds A's table and shows A's rows. When B is closed, mActivity is B, so the static table is set to null. Back on A, the save button leads through clickSauvegardeConfirmee to enregistrement. That method calls mTableLayoutDesLignesFamille.getChildCount() on null and throws a NullPointerException. Even while B is still alive, the table field no longer points at A's own rows.

The table is created and read only by the instance that owns it. Nothing outside the class can reach it, since it is private, so nothing gains from making it static. The fix is to make it an instance field. init and enregistrement then always work on the table that this instance put into its own ScrollView. onDestroy should go on clearing only mActivity, under the same mActivity == this test, so that a newer instance's mActivity stays in place. It should stop touching the table. A destroyed instance never saves again, and its table goes away with the instance.

Another route would be to keep the field static and rebuild or look up the table again from sv before saving. That keeps the shared state that causes the trouble and makes the save path more fragile. The same goes for teaching onDestroy more rules about which instance may clear what. Making the field per instance removes the cause instead. mActivity and LARGEUR_ECRAN stay static. tailleEcran is a public static method that reaches the window service through mActivity, and LigneFamille reads DelaiFamilleActivity.LARGEUR_ECRAN directly. Both are used only while an instance is being built, when mActivity is that instance, so they keep working as before.

Once the field is per instance, the same scenario runs without error. A's save loops over A's three LigneFamille children and copies each date and the two delays into entries 0 to 2 of FacVue.mFAC.mTableauDesDelaisFamilleBO. It then shows the "Délais enregistrés !" toast. One edge case remains. If B saved different values for the same families in the meantime, A's save overwrites them with what A still shows. That matches what happens today when one screen is saved twice, and I leave it as it is. The comment in onDestroy has to change, because it describes the table as something a newer instance keeps.

A Robolectric test in the style of the existing FacTest should pin this down. It builds two DelaiFamilleActivity instances in turn and destroys the second. It then performs a click on delai_famille_enregistrer in the first. The test checks that no exception is thrown and that the list entries hold the texts of the first screen's rows.

@@ -58,8 +58,10 @@
 
 	/**
 	 * Holds one LigneFamille child per entry; enregistrement pairs child i with list entry i.
+	 * Each instance keeps its own table, so saving always reads the rows this instance shows,
+	 * even after a newer instance has been created or destroyed.
 	 */
-	private static TableLayoutDesLignesFamille mTableLayoutDesLignesFamille;
+	private TableLayoutDesLignesFamille mTableLayoutDesLignesFamille;
 
 	/**
 	 * Compared with equals, so only a row showing exactly this text is saved as an empty date.
@@ -95,13 +97,11 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Another instance may have replaced the statics since; only the instance still recorded
-		// clears them, so a newer instance's table is kept.
+		// Another instance may have replaced mActivity since; only the instance still recorded
+		// clears it, so a newer instance keeps its reference. The row table belongs to this
+		// instance alone and is left untouched.
 		if( mActivity == this )
-		{
 			mActivity= null;
-			mTableLayoutDesLignesFamille= null;
-		}
 	}
 
 	@Override
